The selected system group goes wrong whenever the group list and the selection do not arrive in the expected order. Choosing a group id before the groups are assigned silently selects nothing, and the choice is lost. Assigning a newer group list leaves the selection on the old group object, with outdated details, even if that group is gone. The last chosen id should take effect as soon as a matching group is assigned, and each newly assigned list should update the selection, or clear it if the group is missing. Clearing the selection must also forget the chosen id.

At present `setSelectedSystemGroup(selectedGroupId)` runs one `find` over `systemGroups` at the moment of the call and stores the resulting object in `selectedSystemGroup`. Nothing keeps the id itself. `systemGroups` is a plain constructor `var`, so assigning a new list has no effect on the selection. The header comment turns this into a rule for callers, namely that `systemGroups` must be assigned before selecting. That rule covers the first load at best, because it says nothing about a list that is replaced later.

The rule is easy to break. The session code creates the manager with no arguments, so it starts with an empty list, and the groups have to be assigned afterwards. Suppose `setSelectedSystemGroup(7)` is called while the list is still empty, and a list containing group 7 is assigned next. Today `find` yields null, `selectedSystemGroup` stays null after the assignment, and `isSystemGroupSelected()` returns false. With the chosen id remembered, the assignment looks up 7 again, finds the group and selects it, so the order of the two calls no longer matters.

The second case is a refresh. Say group 7 is selected under the name "North", and a new list arrives in which group 7 is called "North Stores". Today `selectedSystemGroup` still refers to the object from the old list, so its `groupName` is "North". If the new list holds only group 9, the selection still refers to group 7, which no longer exists there. After the change the first refresh gives the new object with the new name, and the second gives null. The second result is a visible difference for callers, but a selection outside the known groups is exactly what should stop happening.

I considered turning `selectedSystemGroup` into a computed property that searches the list on every read. That would remove the stored object, but the property is publicly assignable, and a caller may assign a group that is not in `systemGroups`. Today such a group can be read back straight away, and a computed property would return null instead. So I keep the stored object and resolve it again only when an id is chosen or the list is assigned. A directly assigned group then stays readable until the next list arrives, and from then on it follows the same rule as any other selection.

Both setters have to cooperate for this. The setter of `selectedSystemGroup` records the id of the assigned group, or null, so assigning null really clears the choice and a later list cannot bring it back. The shared lookup also goes through that setter, which would wipe the id whenever no group matches. It therefore stores the requested id again after the assignment. As a result, a group that vanishes from one list and returns in a later one is selected again, unless something else was chosen or the selection was cleared in between. I think that is right for a reload that passes through an empty list.

To react to assignment, `systemGroups` has to become a property in the class body with its own setter. The constructor keeps a parameter with the same name, position and default, so named arguments and the call without arguments still work. Initialising the property from that parameter does not run the setter, which is fine because nothing can be selected yet. The first match still wins for duplicate ids. Changing the contents of a mutable list in place does not trigger the lookup; only assignment does.

Tests should pin down choosing 7 before and after the list is assigned, a refresh that replaces group 7, and a refresh without it followed by one that has it again. They should also check that assigning null to `selectedSystemGroup` survives a new list, and that a directly assigned group is replaced by the object with the same id from the next list. The header comment needs correcting as well, since its ordering rule then applies only to the other lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds the enterprise system-group state for multi-system access: whether groups are supported,
  * the known groups, standalone units, group menu items and the currently selected group. The
- * selection is chosen by id, and other group lookups search systemGroups in order. So systemGroups
- * must be assigned before selecting or looking up a group.
+ * selection is chosen by id and follows systemGroups: an id may be chosen before the groups are
+ * assigned, and every assignment of systemGroups resolves the selection again. Other group lookups
+ * search systemGroups in order, so systemGroups must be assigned before looking up a group.
  */
 package com.lorvirio.alarmmobile.android.feature.msa.businessobject
 
@@ -13,16 +14,33 @@
 
 class SystemGroupManager(
     var supportsEnterpriseGroups: Boolean = false,
-    var systemGroups: List<SystemGroupSessionInfo> = emptyList(),
+    systemGroups: List<SystemGroupSessionInfo> = emptyList(),
     var standaloneSystemUnits: List<SystemUnit> = emptyList(),
     var selectedSystemGroupMenuItems: List<SystemGroupMenuItem> = emptyList()
 ) {
+    var systemGroups: List<SystemGroupSessionInfo> = systemGroups
+        set(value) {
+            field = value
+            // The selection may still be a group of the previous list, or its id may have been
+            // chosen before this list arrived, so look it up again.
+            resolveSelectedSystemGroup(requestedSystemGroupId)
+        }
+
+    // The id chosen last, kept even while no group in systemGroups has it. Null means that no
+    // group is chosen.
+    private var requestedSystemGroupId: Int? = null
+
     var selectedSystemGroup: SystemGroupSessionInfo? = null
+        set(value) {
+            field = value
+            // Remember a directly assigned group too, and forget the id when null is assigned.
+            requestedSystemGroupId = value?.id
+        }
 
     fun setSelectedSystemGroup(selectedGroupId: Int) {
-        // If no group has this id, find yields null, which clears any earlier selection. With
-        // duplicate ids, the first match wins.
-        selectedSystemGroup = systemGroups.find { selectedGroupId == it.id }
+        // If no group has this id, any earlier selection is cleared, but the id is remembered and
+        // takes effect once a list with a matching group is assigned to systemGroups.
+        resolveSelectedSystemGroup(selectedGroupId)
     }
 
     fun canShowSystemGroups(): Boolean {
@@ -58,6 +76,13 @@
         return selectedSystemGroupMenuItems.first()
     }
 
+    private fun resolveSelectedSystemGroup(groupId: Int?) {
+        // With duplicate ids, the first match wins.
+        selectedSystemGroup = groupId?.let { id -> systemGroups.find { it.id == id } }
+        // The setter of selectedSystemGroup drops the id when there is no match, so store it again.
+        requestedSystemGroupId = groupId
+    }
+
     override fun toString(): String {
         return "SystemGroupManager(systemGroups=$systemGroups, standaloneSystemUnits=$standaloneSystemUnits, " +
                 "selectedSystemGroupMenuItems=$selectedSystemGroupMenuItems, selectedSystemGroup=$selectedSystemGroup)"
